In the address list, a row that is swiped open stays open in ways that mislead the buyer. Several rows can show their edit and delete buttons at once. When the list scrolls, a reused row can appear already open for an address nobody swiped. A swipe that gets interrupted can leave a row stuck halfway.

Since delete sits behind that swipe, at most one address should be open at a time, and openness should follow the address, not the recycled row. An interrupted swipe should settle like a finished one. Tapping, editing and deleting should otherwise work as they do today.

Whether a row is open is recorded in only one place today: the scroll offset of the HorizontalScrollView inside that row. getView takes the holder from a recycled convertView and goes on to set texts and listeners, but nothing in the lines that prepare the row puts the offset back. The offset belongs to the view, while the buyer thinks of it as belonging to the address.

The consequence is easy to follow with numbers. Say the action area is 200 wide and the buyer drags the first address to an offset of 120. The touch listener sees that 120 is not below 100 and scrolls to 200. The buyer then scrolls the list, and that view comes back for the ninth address. Under the present lines its offset is still 200, so the ninth address shows its edit and delete buttons without having been swiped.

The second gap is that the touch listener only knows the row under the finger. If the first address rests at 200 and the buyer drags the second to 150, the second snaps to 200 and the first stays at 200. Nothing limits how many rows can be open together. With delete among the exposed buttons, I want the buttons on screen to belong to the one address the buyer last chose.

The third gap is in the switch, which handles only ACTION_UP. If the gesture ends with ACTION_CANCEL, for instance because a parent takes the touch over, the listener returns false and does no snapping. A row cancelled at 90 has no reason to go to 0 or 200, so it can rest between the two states the listener is meant to allow.

So the adapter needs to remember which address is open. I keep one reference, mOpenAddress, to the BuyerTakeGoodsAddressModel, and each ViewHolder records the address it currently shows. A row is open exactly when those two are the same object and not null. The null check matters, because getItem can give null, and a row without an address must not match the state in which nothing is open.

Remembering a position would be simpler, but it goes wrong as soon as a deletion shifts the list: the next address would inherit the open state. The address ID is another candidate, and it would survive a reload that builds new model objects. I prefer the object, because after such a reload every row starts closed, which is the safer outcome. If the activity keeps the same objects when it refreshes, the open row stays open, and that is also reasonable.

Restoring the offset happens on every getView call. It is tempting to skip it when the holder already shows the same address, but that is wrong: a row can leave the screen open, another address can be opened meanwhile, and the first view can then come back for the same address with its old offset. The cost is that a refresh during a drag moves the row to its recorded state, which I accept.

An open row that has just been inflated has no width yet, so there is nowhere to scroll. In that case I post the jump and check again, when it runs, that the holder still shows the open address, since it may have been bound to something else by then. A recycled row already has its action width, so it is placed at once and does not flash closed first.

Placing a row directly has one trap. A smooth scroll may still be running on the view when it is reused, and it would carry on towards its old target after a plain scrollTo. I therefore follow scrollTo with smoothScrollTo to the same offset. That either replaces the running animation with one of zero distance or aborts it, so the row stays where it is put.

To close the previous row I look through the children of the touched row's parent and scroll shut the one whose holder is open. Keeping a reference to the open holder would avoid the loop, but a list may ask for extra views while measuring, and the reference could then point to a view that is never shown. The loop only touches rows on screen, and the tag check skips children that are not address rows. A row off screen needs nothing, because it is restored when it is bound again.

The other row closes as soon as a drag reaches the touch listener, not only when the finger lifts. In the example, the first address scrolls from 200 to 0 while the second is being dragged, and the second then goes from 150 to 200 on release. The state is cleared on that first move, so later move events do not restart the closing animation. The same check runs again when a row settles open, in case no move came through first.

ACTION_CANCEL now shares the ACTION_UP path, so a drag cancelled at 90 goes back to 0 and one cancelled at 120 goes to 200. The half-width comparison is unchanged, so exactly 100 still opens. I return true for cancel as well, because the scroll view's own cancel handling could otherwise stop the snap that has just started. The listener needs nothing from a particular row beyond the view's tag, so one shared instance can serve all rows.

The edit, delete and content listeners close the row through the same helper, which also clears the remembered address. Without that, a row closed by tapping edit would spring open at its next binding. The calls to editAddress, del and checkAddressDetail keep their order and arguments. The activity builds the adapter from a list, a context and the display width, and that constructor is untouched. Tapping one address while another is open still goes straight to the detail and leaves the open one as it is.

Tests should pin down four things on laid-out rows: a view opened for one address and rebound to another has offset 0; rebinding the open address gives the full action width, also for a new view once it has been laid out; opening a second row brings the first to 0; and a cancel at 90 and at 120 with a width of 200 ends at 0 and 200. One more case should tap edit on an open row, rebind it and expect it closed. How the activity refreshes the list after a deletion still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the buyer's delivery addresses as rows that scroll sideways, and passes edit, delete and
  * detail actions to the owning ManageAddressListActivity. Each row holds a HorizontalScrollView
  * whose content part is set to the screen width passed in, with an action area holding the edit
- * and delete buttons. When the finger lifts, a touch listener snaps the row either closed or fully
- * open. getView fills the texts and picks a dark or white colour scheme from the default-address
- * flag. It also sets listeners again on every call, and each one captures the row's position.
+ * and delete buttons. When the finger lifts or the gesture is cancelled, a touch listener snaps the
+ * row either closed or fully open. At most one address is open at a time; the adapter remembers
+ * which one, so a recycled row takes the state of the address it shows. getView fills the texts and
+ * picks a dark or white colour scheme from the default-address flag. It also sets the click
+ * listeners again on every call, and each one captures the row's position.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -33,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mScreentWidth;
+	/**
+	 * The address whose row is swiped open, or null when every row is closed. It is compared by
+	 * reference, so a list reloaded with new model objects starts with all rows closed.
+	 */
+	private BuyerTakeGoodsAddressModel mOpenAddress;
 
 	
 	/**
@@ -69,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater
@@ -95,11 +102,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These are copied into finals so the anonymous listeners below can use them. Because the
-		// listeners are set again on every call, a recycled row always refers to its current
+		// The position is copied into a final so the anonymous click listeners below can use it.
+		// Because they are set again on every call, a recycled row always refers to its current
 		// position.
 		final int index = position;
-		final HorizontalScrollView hSView=holder.hSView;
+
+		// A recycled row still has the scroll offset of the address it showed before, so the
+		// offset is set again from the state of the address it shows now.
+		holder.address = (BuyerTakeGoodsAddressModel) getItem(position);
+		restoreRow(holder);
 
 		if(addressListInfo!=null&&addressListInfo.size()>position){
 			holder.mUserTeleTv.setText(addressListInfo.get(position).getMakeTel());
@@ -139,30 +150,8 @@
 			}
 
 		}
-		// The listener reads the holder from the touched view's tag, not from the outer variable.
-		// On ACTION_UP it snaps by half the action width: with an action width of 200, a scroll of
-		// 90 goes back to 0 and a scroll of 120 goes to 200. Returning true consumes the lift, and
-		// other actions return false so normal scrolling goes on.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						ViewHolder holder = (ViewHolder) v.getTag();
-						int scrollX = holder.hSView.getScrollX();
-						int actionW = holder.action.getWidth();
-						if (scrollX < actionW / 2) {
-							holder.hSView.smoothScrollTo(0, 0);
-						} else {
-							holder.hSView.smoothScrollTo(actionW, 0);
-						}
-						return true;
-
-				}
-				return false;
-			}
-		});
+		// One listener serves all rows, because it finds the row through the touched view's tag.
+		convertView.setOnTouchListener(mRowTouchListener);
 		
 
 		// Each action first scrolls the row shut, so the row is closed again before the activity
@@ -171,7 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hSView.smoothScrollTo(0, 0);
+				closeRow(holder);
 				activity.editAddress(index);
 			}
 		});
@@ -186,14 +175,14 @@
 				NewDialogUtil.showTwoBtnDialog(mContext, "确定要删除收货地址", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hSView.smoothScrollTo(0, 0);
+						closeRow(holder);
 						NewDialogUtil.dismissDialog();
 					}
 				}, mContext.getString(R.string.cancel), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NewDialogUtil.dismissDialog();
-						hSView.smoothScrollTo(0, 0);
+						closeRow(holder);
 						activity.del(addressListInfo.get(index).getMakeAddressID());
 					}
 				}, mContext.getString(R.string.sure), true);
@@ -207,7 +196,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hSView.smoothScrollTo(0, 0);
+				closeRow(holder);
 				activity.checkAddressDetail(index);
 			}
 		});
@@ -216,9 +205,108 @@
 
 	private ManageAddressListActivity activity;
 
+	/**
+	 * Dragging a row closes the one that was open before. Returning true consumes the end of the
+	 * gesture, and other actions return false so normal scrolling goes on.
+	 */
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					closeOtherRow(v, holder);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					settleRow(v, holder);
+					return true;
+
+			}
+			return false;
+		}
+	};
+
+	/** A row without an address never counts as open, even while mOpenAddress is null. */
+	private boolean isOpen(ViewHolder holder) {
+		return holder.address != null && holder.address == mOpenAddress;
+	}
+
+	/**
+	 * Snaps by half the action width: with an action width of 200, a scroll of 90 goes back to 0
+	 * and a scroll of 120 goes to 200.
+	 */
+	private void settleRow(View row, ViewHolder holder) {
+		int actionW = holder.action.getWidth();
+		if (holder.hSView.getScrollX() < actionW / 2) {
+			closeRow(holder);
+		} else {
+			closeOtherRow(row, holder);
+			mOpenAddress = holder.address;
+			holder.hSView.smoothScrollTo(actionW, 0);
+		}
+	}
+
+	/** Scrolls the row shut and forgets its address if that was the open one. */
+	private void closeRow(ViewHolder holder) {
+		if (isOpen(holder)) {
+			mOpenAddress = null;
+		}
+		holder.hSView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Closes the open row when it is not the given one. A row that is off screen needs no
+	 * scrolling here, because restoreRow closes it when it is bound again.
+	 */
+	private void closeOtherRow(View row, ViewHolder holder) {
+		if (mOpenAddress == null || isOpen(holder)) {
+			return;
+		}
+		if (row.getParent() instanceof ViewGroup) {
+			ViewGroup list = (ViewGroup) row.getParent();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder && isOpen((ViewHolder) tag)) {
+					((ViewHolder) tag).hSView.smoothScrollTo(0, 0);
+				}
+			}
+		}
+		mOpenAddress = null;
+	}
+
+	/** Puts a row that is being bound into the state of its address, without animation. */
+	private void restoreRow(final ViewHolder holder) {
+		if (!isOpen(holder)) {
+			jumpTo(holder.hSView, 0);
+		} else if (holder.action.getWidth() > 0) {
+			jumpTo(holder.hSView, holder.action.getWidth());
+		} else {
+			// A new row has no width before its first layout, so the jump waits for it. The row
+			// may show another address by then, so the state is checked again.
+			holder.hSView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isOpen(holder)) {
+						jumpTo(holder.hSView, holder.action.getWidth());
+					}
+				}
+			});
+		}
+	}
+
+	/** The second call covers no distance; it only stops a smooth scroll that is still running. */
+	private void jumpTo(HorizontalScrollView hSView, int x) {
+		hSView.scrollTo(x, 0);
+		hSView.smoothScrollTo(x, 0);
+	}
+
 
 
 	class ViewHolder {
+		// The address this row shows at the moment; set again on every getView call.
+		BuyerTakeGoodsAddressModel address;
 		HorizontalScrollView hSView;
 		View action;
 		View content;
